When a broadcast arrives and the registrar's attach fails, the coroutine gives up at once. A brief, passing failure therefore leaves the registration undone, and nothing in this coroutine tries again.

Make a failed attach be tried again a small, fixed number of times, with a short pause in between. If it still fails, the last failure should surface as a failure does today, only later. Cancellation must stop the work immediately and never count as a failed attempt. A failure while fetching the account-scoped items should still end the work straight away, and a missing registrar should still finish normally.

The coroutine has two awaits, and its label says which one it is resuming from: 1 after the account-scoped items, 2 after attach. On every entry it calls ResultKt.throwOnFailure before it looks at the label. When a suspended attach fails, the body is therefore re-entered with label 2 and the exception leaves on the spot. If attach throws directly instead of suspending, the exception also goes straight out, because nothing around the call catches it. Either way there is exactly one try per broadcast.

That is thin for a step whose whole purpose is to get something registered. The next chance probably comes only with the next broadcast, which may be a long way off. Attach probably talks to a service outside this class, where short failures are to be expected, so a couple of further tries are cheap compared with losing the registration.

I want the retry here and not around the whole coroutine. Restarting from the top would log the broadcast again and fetch the account-scoped items again, although neither of those failed. The body is already a small state machine, so a third resume point for the pause fits its shape. It does mean the registrar has to outlive a suspension: today it is a local variable, and a re-entry after the pause would have lost it. It becomes a field next to label, together with a count of the retries used. Since invoke works on a fresh copy from create, both start out empty for each run.

The early check has to become selective. With label 2 the incoming result is the outcome of attach, and that must reach the code that decides about retrying. For every other label the immediate rethrow stays, which covers a failed fetch of the account-scoped items and also a cancellation delivered during the pause. The label 2 shortcut that returns Unit goes away, because label 2 now enters the attach loop, where a good result breaks out to the same final return of Unit.

Inside the loop a resumed failure and a directly thrown one land in the same catch, so callers see one rule however attach happens to fail. I catch Exception and not Throwable: an Error is not a passing condition and should go out untouched. CancellationException needs its own test, because it is an ordinary Exception by type, and swallowing it would keep a cancelled coroutine working. A timeout raised inside attach as a coroutine timeout is a cancellation by type too, so it is not retried. I accept that, since telling the two apart by type is fragile.

For the limits I choose two retries with a pause of 500 milliseconds. Work started by a broadcast should not linger, and this adds at most one second of requested pause, plus whatever the extra attach calls take. A growing pause would bring little over only two retries. The pause uses the coroutine library's delay, so it suspends and does not block a thread. The receiver probably keeps the broadcast open until this coroutine ends, and it is worth checking that the extra time fits within that.

Take an attach that suspends, fails with an IOException, and would succeed a moment later. Under the present lines the body resumes with label 2, throwOnFailure throws the IOException, and the run is over. Under the new ones the count is 0, so the exception is held back, the count becomes 1, label becomes 3, and the coroutine pauses for 500 milliseconds. It then resumes with label 3, calls attach again, and returns Unit. If attach fails every time, the first two failures each lead to a pause. The third finds the count at 2, equal to the limit, and that third exception is the one thrown.

The null cases keep their outcome. A null holder or a null registrar leaves the field null, the loop is never entered, and Unit comes back without any attach or pause. What I cannot settle from this code is whether attach is safe to call again after it has failed partway. It probably is, as each broadcast already calls it afresh, but that should be confirmed with whoever maintains the registrar.

Tests should use a fake registrar and virtual time. They should pin one failure followed by success, with two attach calls and 500 milliseconds elapsed, and constant failure, with three calls and the last exception thrown. Both are worth running with a suspending attach and with one that throws directly. Further cases are cancellation during attach and during the pause, neither followed by another call, and a failed fetch that never reaches attach.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body run for a received broadcast: it logs the intent's action, awaits the receiver's
  * account-scoped items, and, when these provide a registrar, awaits its attach. It finishes with
- * Unit whether or not anything was attached. The label field records which await it resumes from:
- * 1 after accountScopedItems, 2 after attach.
+ * Unit whether or not there was a registrar. A failed attach is tried again after a short pause, up
+ * to MAX_ATTACH_RETRIES times, after which its last failure is rethrown. The label field records
+ * which await it resumes from: 1 after accountScopedItems, 2 after attach, 3 after the pause.
  */
 package unnamed;
 
 import android.content.Intent;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -14,11 +16,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 final class WhsRegistrationReceiverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTACH_RETRIES = 2;
+    private static final long ATTACH_RETRY_PAUSE_MILLIS = 500L;
+
     final Intent intent;
     final WhsRegistrationReceiver receiver;
     int label;
+    // Both outlive a suspension, so that a retry can call attach again.
+    RegistrationTarget registrar;
+    int attachRetries;
 
     public WhsRegistrationReceiverCoroutine(Intent intent, WhsRegistrationReceiver whsRegistrationReceiver, Continuation continuation) {
         super(2, continuation);
@@ -41,14 +50,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // A failure delivered by either await is rethrown before any other step runs.
-        ResultKt.throwOnFailure(result);
-        if (label != 0) {
-            // Label 2 means attach has finished, so the only thing left is to return Unit.
-            if (label != 1) {
-                return Unit.INSTANCE;
-            }
-        } else {
+        // The outcome of attach is judged in the loop below. A failure delivered by any other await
+        // is rethrown before any other step runs.
+        if (label != 2) {
+            ResultKt.throwOnFailure(result);
+        }
+        if (label == 0) {
             ((LogApi) WhsRegistrationReceiver.Companion.getLogger().atInfo()
                     .withInjectedLogSite("com/google/android/apps/youth/arcade/data/health/datareceiver/WhsRegistrationReceiver",
                     "onReceive$<anonymous>", 54, "WhsRegistrationReceiver.kt"))
@@ -60,19 +67,37 @@
                 return suspended;
             }
         }
-        // A null holder or a null registrar skips attach, and the coroutine still completes
-        // normally.
-        RegistrationHolder registrationHolder = (RegistrationHolder) result;
-        if (registrationHolder != null) {
-            RegistrationTarget registrar = registrationHolder.getRegistrar();
-            if (registrar != null) {
+        if (label < 2) {
+            // A null holder or a null registrar skips attach, and the coroutine still completes
+            // normally.
+            RegistrationHolder registrationHolder = (RegistrationHolder) result;
+            this.registrar = registrationHolder == null ? null : registrationHolder.getRegistrar();
+        }
+        while (this.registrar != null) {
+            try {
+                if (label == 2) {
+                    ResultKt.throwOnFailure(result);
+                    break;
+                }
                 // The label is set before the call, so a suspended attach resumes into the label 2
-                // exit.
+                // check above.
                 this.label = 2;
-                result = registrar.attach(this);
+                result = this.registrar.attach(this);
                 if (result == suspended) {
                     return suspended;
                 }
+                break;
+            } catch (Exception e) {
+                // Cancellation is not a failed attach, so it is never retried.
+                if (e instanceof CancellationException || this.attachRetries == MAX_ATTACH_RETRIES) {
+                    throw e;
+                }
+            }
+            this.attachRetries++;
+            label = 3;
+            this.label = label;
+            if (DelayKt.delay(ATTACH_RETRY_PAUSE_MILLIS, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
